Looking up several comments in CommentPositionCache repeats the same work. Each id that has not been asked for before walks the adapter from its first item again, even when an earlier lookup has already passed that comment. Positions are also remembered per id only, so a lookup on an adapter that was never attached, or on a second adapter, can return an outdated or foreign position. Lookups should reuse what earlier ones have already read, and the returned position should always belong to the adapter passed in. Results for an attached, unchanged adapter must stay the same.

Today positionOf asks cachedPosition for the id and, on a miss, runs indexOfComment, which starts at index 0 every time. The scan reads the id of every item it passes, but only the final answer for the requested id goes into positions. Everything else it has learned is thrown away, so the next unknown id pays for the same items again.

Take an adapter of five items: a title at 0, the comments container at 1, and comments with ids 11, 12 and 13 at 2, 3 and 4. A lookup of 13 reads indices 0 to 4 and returns 4. A following lookup of 12 reads indices 0 to 3 and returns 3, although the first scan has already passed that comment. With the new code the first lookup still reads five items, but it records each id on the way, so the lookup of 12 returns 3 from positions without reading the adapter.

Misses cost the most. For id 99 in the same adapter, the present loop runs six times, because repeat(count + 1) includes index 5, and it falls back to the container position 1. An unknown id 98 then repeats all six reads. In the new code, if 99 comes after the lookup of 13, only index 5 is still unread. The lookup of 98 then finds nextIndex at 6, reads nothing and returns the same 1.

The obvious alternative is to index the whole adapter on the first lookup. I decide against it because the present loop stops at the match and never touches later items. If findUiModelAt throws for an item further down, an eager index makes a lookup fail that succeeds today. A scan that stops at the match and continues from nextIndex keeps that behaviour. Because nextIndex only advances after an item has been read and recorded, a failing item is met again by every later lookup that needs to go past it, just as it is now.

The result rules need care, because one map now serves every id. The present loop returns the first item with a given id, so putPosition must not overwrite an existing entry. The fallback is different: commentIndex is overwritten whenever the container id turns up, so a miss yields the last container seen. containerIndex follows the same rule, and it is only used as an answer once the scan has gone through the whole range.

Id 0 is the special case. The loop returns the first non-null item after the container, or an item whose own id is 0 if that comes first. I can express both by writing the position under key 0L as soon as containerIndex is set, before the current item is checked for being the container. Since the first entry wins, whichever case occurs first settles the answer. In the example the default lookup gives 2 both before and after. If the container is the last item, key 0L stays empty and the container position comes back, as it does today.

Remembering more positions also makes stale data more dangerous. The map is emptied by clearCallback, which only runs for adapters that went through attach. Without attach, a remembered position already survives a data change today. If id 12 is cached at 3 and a row is then inserted at index 2, positionOf still answers 3 although the comment is now at 4. If I kept the whole index in that situation, ids that nobody has asked for yet would be wrong too.

The map also ignores which adapter its entries came from. A position cached for id 12 in one adapter is returned for the same id in another. So the index needs an owner. prepareIndex compares the passed adapter by identity with attachedAdapter and with indexedAdapter, and it starts over unless both match. An adapter that is not attached is therefore scanned from index 0 on every call and gets 4 in the case above. Switching between adapters can never mix their entries.

I considered throwing when attach has not been called, but that would break a lookup that works today, so a fresh scan is the gentler choice. attach itself clears the index before it registers the observer, because entries gathered before that moment may already be outdated. If a second adapter is attached, only that one keeps its index; the first is still answered correctly, only by a full scan each time. The price is that the cache now holds references to the attached adapter and to the last scanned one. CoreComponentImpl creates the cache with the no-argument constructor and TaskDetailsFragment has it injected, so it probably lives about as long as the fragment, but that lifetime still has to be checked.

The empty case must keep its signal. A result of -1 is stored today but treated as a miss, so every such call scans and passes -1 to checkPosition again. The new positionOf passes every result to checkPosition, and an id found in positions can never be -1. The warning therefore still comes once per failing call, while an attached adapter is no longer reread for it. The seeded entry for 0 loses its purpose, since an absent key now says the same thing.

The design leans on the observer firing for inserts, removals, moves and content changes alike. That already matters for cached positions, but it now matters for unread ids as well, so the behaviour of DataSetChangeObserver is worth confirming. The signatures of positionOf and attach and the constructor do not change, so TaskDetailsFragment and CoreComponentImpl keep compiling as they are.

Tests should use an adapter that counts getItem calls. They should pin down that looking up 13 and then 12 reads five items in total, that 99 and 98 both return 1, and that the default lookup returns 2 whether it comes first or last. Further cases should cover a data change after attach, an insert into an adapter that was never attached, two adapters holding the same id at different positions, and an empty adapter that returns -1 on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Finds the adapter position of a comment by id, or with the default id 0 the first item after the
- * comments container row. positionOf checks the map first and otherwise scans the adapter, logs a
- * warning when nothing is found, and stores the result. attach registers the observer that empties
- * the map whenever the adapter's data changes, so it must be called before cached positions can be
- * relied on.
+ * comments container row. positionOf indexes the items it scans, continues a later scan where the
+ * previous one stopped, and logs a warning when nothing is found. attach registers the observer
+ * that empties the index whenever the adapter's data changes. The index is kept between calls only
+ * for the adapter attached last; any other adapter is scanned from the start on every call.
  */
 package com.zalvalin.projects.core.comments.cache
 
@@ -17,52 +17,71 @@
 class CommentPositionCache {
 
     private val clearCallback: DataSetChangeObserver = DataSetChangeObserver {
-        positions.clear()
+        clearIndex()
     }
     /**
-     * Seeded with 0 → -1, but cachedPosition treats -1 as a miss, so the default lookup still
-     * scans.
+     * First position of every id scanned so far. Key 0 also stands for the first item after the
+     * comments container.
      */
-    private val positions: MutableMap<Long, Int> = ArrayMap<Long, Int>().apply { put(0L, -1) }
+    private val positions: MutableMap<Long, Int> = ArrayMap<Long, Int>()
+    /** Position of the last comments container scanned so far, or -1. */
+    private var containerIndex = -1
+    /** Position at which the next scan continues. */
+    private var nextIndex = 0
+    private var indexedAdapter: TypedRecyclerAdapter? = null
+    private var attachedAdapter: TypedRecyclerAdapter? = null
 
     private fun putPosition(
         id: Long,
         position: Int
     ) {
-        positions.put(id, position)
+        // The first position recorded for an id wins.
+        if (id !in positions) {
+            positions.put(id, position)
+        }
     }
 
     private fun indexOfComment(
         adapter: TypedRecyclerAdapter,
         id: Long
     ): Int {
-        var commentIndex = -1
         val count = adapter.itemCount
         // Runs one index past the end; an IndexOutOfBoundsException from that call becomes null in
         // findUiModelAt.
-        repeat(count + 1) {
-            val uiModel = findUiModelAt(adapter, it)
+        while (id !in positions && nextIndex <= count) {
+            val uiModel = findUiModelAt(adapter, nextIndex)
             if (uiModel != null) {
-                // With id 0, the first item found after the container wins: for [title, container
-                // at 1, comment at 2], index 1 sets commentIndex and index 2 is returned.
-                if (commentIndex != -1 && id == 0L) {
-                    return it
+                // For id 0, the first item found after the container wins: for [title, container
+                // at 1, comment at 2], index 1 sets containerIndex and index 2 is recorded.
+                if (containerIndex != -1) {
+                    putPosition(0L, nextIndex)
                 }
                 if (uiModel.id == commentsContainerId) {
-                    commentIndex = it
+                    containerIndex = nextIndex
                 }
-                if (uiModel.id == id) {
-                    return it
-                }
+                putPosition(uiModel.id, nextIndex)
             }
+            nextIndex++
         }
 
         // No exact match: this is the container position as a fallback, or -1 when there is no
         // container.
-        return commentIndex
+        return positions[id] ?: containerIndex
     }
 
-    private fun cachedPosition(id: Long): Int? = positions[id]?.takeIf { it != -1 }
+    private fun prepareIndex(adapter: TypedRecyclerAdapter) {
+        // Changes to an adapter that is not attached go unnoticed, so its index is never reused.
+        if (adapter !== attachedAdapter || adapter !== indexedAdapter) {
+            clearIndex()
+            indexedAdapter = adapter
+        }
+    }
+
+    private fun clearIndex() {
+        positions.clear()
+        containerIndex = -1
+        nextIndex = 0
+    }
 
     private fun checkPosition(position: Int) {
         if (position == -1) {
@@ -94,16 +113,17 @@
         adapter: TypedRecyclerAdapter,
         id: Long = 0L
     ): Int {
-        return cachedPosition(id) ?: indexOfComment(adapter, id).also {
+        prepareIndex(adapter)
+        return indexOfComment(adapter, id).also {
             checkPosition(it)
-            // A -1 result is stored too, but cachedPosition ignores it, so the next call scans
-            // again.
-            putPosition(id, it)
         }
     }
 
     fun attach(adapter: TypedRecyclerAdapter) {
+        // Anything indexed before the observer is registered may already be outdated.
+        clearIndex()
         adapter.registerAdapterDataObserver(clearCallback)
+        attachedAdapter = adapter
     }
 
     private companion object {
